When an exit animation shrinks content whose alignment changes, the shift between the two alignments is always worked out as if the layout ran left to right. In a right-to-left layout, an alignment that depends on the start or end edge is then resolved against the wrong side, and the content can slide the wrong way. Let whoever creates the calculator state the layout direction used for that shift. Existing callers that give no direction must keep getting the left-to-right result they get today, and the size and slide offset mappings must not be affected.

The alignment mapping takes the exit size, asks two ContentAlignment values where that size sits, and returns the difference. Both calls to align receive a local named layoutDirection, and that local is fixed to LayoutDirection2.Ltr. Nothing passed to the constructor can change it: the constructor accepts only the modifier, the packed target and the id. So the mapping answers the left-to-right question even when the surrounding layout runs the other way.

That matters only for alignments that react to direction, since align takes the direction as an argument and presumably mirrors start and end horizontally. A pair that differs only vertically should give the same shift in either direction. A pair such as start and centre does not, and there the error is more than a small offset: the sign of the horizontal shift can flip, so the content drifts away from the edge it belongs to.

Take a target 300 wide, an exit size 100 wide, a resolved alignment of start and a current alignment of centre. Going by the comment above the align calls, the smaller size is placed within the target, so left to right should put start at 0 and centre at 100, which gives a horizontal shift of 100. Today that is the answer for every layout. In a right-to-left layout start should sit at 200 while centre stays at 100, so the shift ought to be -100. With the direction supplied by the creator, the first case still gives 100 and the second gives -100. These figures assume align does ordinary start and centre arithmetic, which I still have to check in ContentAlignment.

I want the direction to be a property of the calculator, set once at construction like the id and the target. Adding another id for a right-to-left variant is the other route the class suggests, but it would mix a layout property into a number that selects a mapping, and the switch would need a near copy of the alignment branch. Reading the direction from the modifier would be neater for callers, but I don't know that the modifier holds one, and the moment of measurement is probably where it is known. A constructor argument makes no assumption about that.

The three-argument constructor has to stay. AnimatedVisibilityModifier creates calculators with ids 0, 1 and 2 through it, and those calls must compile and behave as before. I make it delegate to a four-argument constructor with LayoutDirection2.Ltr, the very value the alignment mapping uses now, so the default result is identical. Only the wider constructor assigns fields and calls super(1), which keeps initialisation in one place.

Both align calls must use the same direction. If only one of them followed the new setting, the difference would compare positions from two coordinate conventions and mean nothing. Keeping the local variable and loading it from the field guarantees that, and it leaves the two calls themselves untouched. The comment there says the direction is left-to-right, which stops being true, so it needs new wording, and the class description should say where the direction comes from and that ids 0 and 1 do not depend on it.

This does not by itself make right-to-left layouts correct on screen. The place that builds the calculator with id 2 still has to pass its real direction, and until it does it gets the left-to-right shift. That is a separate step, because it depends on where the direction is available there. I add no check on the new argument: a null would go straight to align, and the other constructor arguments are stored unchecked as well.

A test should pin down three things. A calculator built with three arguments and one built with an explicit LayoutDirection2.Ltr must return equal shifts for id 2. A right-to-left calculator with a start and centre pair must return the mirrored horizontal shift, 100 against -100 in the example above. And for ids 0 and 1 the direction must make no difference to the result.

@@ -3,7 +3,9 @@
  * given at construction picks one of three mappings. Id 0 returns the target size, passed through
  * the enter or exit size transform. Id 1 returns a slide offset from the offset transforms,
  * falling back to the expanded full size after exit. Any other id returns the shift between the
- * positions given by the two ContentAlignment values during exit.
+ * positions given by the two ContentAlignment values during exit, with both positions resolved in
+ * the layout direction given at construction. That direction is left-to-right unless the creator
+ * passes another one; the mappings for ids 0 and 1 do not depend on it.
  */
 package unnamed;
 
@@ -16,15 +18,36 @@
      */
     public final int $r8$classId;
     /**
+     * Direction in which the alignment mapping resolves both ContentAlignment values. The size and
+     * slide offset mappings (ids 0 and 1) ignore it.
+     */
+    public final LayoutDirection2 layoutDirection;
+    /**
      * Packed long that every mapping starts from; transforms receive it wrapped in
      * ConstraintsHolder.
      */
     public final long $targetOffset;
     public final AnimatedVisibilityModifier this$0;
 
+    /**
+     * Creates a calculator that resolves alignments left-to-right.
+     */
     public AnchoredOffsetCalculator(AnimatedVisibilityModifier animatedVisibilityModifier, long j, int i) {
+        this(animatedVisibilityModifier, j, i, LayoutDirection2.Ltr);
+    }
+
+    /**
+     * Creates a calculator that resolves alignments in the given layout direction.
+     *
+     * @param animatedVisibilityModifier modifier that supplies the transitions and alignments
+     * @param j packed target that every mapping starts from
+     * @param i id of the mapping that invoke applies
+     * @param layoutDirection direction used by the alignment mapping; ids 0 and 1 ignore it
+     */
+    public AnchoredOffsetCalculator(AnimatedVisibilityModifier animatedVisibilityModifier, long j, int i, LayoutDirection2 layoutDirection) {
         super(1);
         this.$r8$classId = i;
+        this.layoutDirection = layoutDirection;
         this.this$0 = animatedVisibilityModifier;
         this.$targetOffset = j;
     }
@@ -133,11 +156,11 @@
                             long size = ((ConstraintsHolder) exitSize.transform.invoke(new ConstraintsHolder(offset))).packedValue;
                             ContentAlignment resolveBackground = animatedVisibilityModifier.resolveBackground();
                             resolveBackground.getClass();
-                            LayoutDirection2 layoutDirection = LayoutDirection2.Ltr;
+                            LayoutDirection2 layoutDirection = this.layoutDirection;
                             // Both alignments place the transformed size within the target using
-                            // left-to-right direction, and the result is the difference between
-                            // the current alignment's position and the resolved alignment's
-                            // position.
+                            // the direction given at construction. It has to be the same for both,
+                            // because the result is the difference between the current alignment's
+                            // position and the resolved alignment's position.
                             long aligned = resolveBackground.align(offset, size, layoutDirection);
                             ContentAlignment resolvedBackground = animatedVisibilityModifier.resolvedBackground;
                             resolvedBackground.getClass();
